After a successful handshake the server forgets who connected. The id a client presents is checked and then dropped, so server code holding a session can read its password but not its client, and cannot find the open sessions of a given client to push a message to it. Dispatcher subclasses are also never told how a handshake ended, on either side. Server code should be able to ask which client a session belongs to, which clients are connected and which open sessions a client has, and subclasses should be notified of accepted and refused handshakes. Handshake rules and messages on the wire stay unchanged.

The server half of the handshake reads header field "1" into `id` and field "2" into `key`, decides whether to accept, and from then on uses `id` for nothing. What survives on the session is the password, stored under `COMM_PASSWORD`. That is the whole gap: the one moment when the server knows who is calling passes without a trace, and nothing later can recover it from the session.

This matters because the class is a dispatcher. A handler that receives a message from a session can fetch the password with `getCommPassword`, but that is a random value that names nobody. If the server wants to push something to a particular client, it has to invent its own identification message after the handshake, even though the client has already said who it is.

The second gap is related. The class offers hooks for the prefix, header and body stages of a parsed message, so a subclass is evidently meant to follow traffic by overriding methods. The handshake has no such point. On the server an acceptance just returns true, and a refusal writes a reply and closes. On the client the failing branch closes the session with only a short comment in the code to say that login failed. A subclass can infer the outcome only indirectly.

I start with the id itself. Storing it as a session attribute, under a key built the same way as `COMM_PASSWORD`, fits what is already there, and a static getter beside `getCommPassword` lets a handler use it without holding the dispatcher. It is set only inside the accepting branch, so a refused session never carries an id that it merely claimed. I do not clear it on close, so code reacting to a lost session can still ask whose it was.

Going from an id back to sessions needs something on the dispatcher. One way is to ask `server` for its sessions and filter them, but I would have to check what that class offers, and it would also return sessions that have not finished the handshake. Keeping my own set of accepted sessions is small and says exactly what I mean. The set sits on a `ConcurrentHashMap`, since I/O threads change it while application threads read it.

I consider a map from id to session and reject it. Nothing in the accepting branch stops one id from connecting twice, and a reconnecting client probably overlaps with its own dying session for a while. A single-valued map would lose one of them, and removing the old session on close could drop the new one. With a set of sessions and the id on each session, both cases work out. The cost is a scan per lookup, which is acceptable for the number of peers such a server is likely to have; if that ever hurts, an index can go behind the same methods.

Removal hangs on the session's close future, so it happens however the session ends and needs no cooperation from the handler. The order matters: the session goes into the set first and the listener is attached second. If the session has closed in between, the listener runs at once and takes it out again. The other way round, it could run before the session is added and leave a dead entry for good.

The moment of listing matters more. It is tempting to register the session next to where the password is stored, before the reply is written. But once a session is listed, another thread may look it up and write to it. If that write overtakes the handshake reply, the client takes the wrong message for the reply. So the session is listed only after `session.write(resMsg)`. The id attribute can be set earlier, because it exposes nothing that would let anyone find the session.

The price is a short window in which the client may already have the reply while the server does not list it yet. That is harmless for pushing messages, but a test that queries the server immediately after the client connects has to wait for the server side, best by using the acceptance hook as its signal.

For the hooks I want one pair serving both sides, with the same `fromClient` flag that the message hooks take. The message argument is whatever that side has just received: the request on the server, the reply on the client. They return nothing, because they report a decision and do not take part in it. On acceptance the hook runs just before returning true, with the session already listed, so an override can for example close older sessions of the same client. The existing comment says that returning true is what marks the session connected, so an override that throws prevents that, and the hook's documentation warns about it.

On refusal I call the hook after `session.close(false)`, not before. An exception in an override then cannot keep a refused session open. The consequence is that the override cannot send anything further, which is right, since the server's refusal reply is already queued by then. The client's failing branch follows the same order.

Take a server that allows "md1" with key "secret", a setup the program already uses, and a client that sends exactly those. Today the session ends up with a password and no other record. With the new lines it also answers "md1" as its client id, the list of connected ids holds "md1", and asking for that client's sessions returns this one session. If the client sends "md1" with key "wrong", today the session gets the `NoSuchPermissionsException.CODE` reply and closes. That still happens, the session has no client id, nothing is listed, and the refusal hook runs with `fromClient` true.

A few edges remain. With no map of allowed connections the server accepts anyone, so a request may carry no field "1" at all; probably `id` is then null. Such a session is accepted as before but has no client id and is not listed, because there is no name to list it under. Asking for the sessions of a null id gives an empty list. Sessions that are already closing are skipped in both lookups even if their close future has not completed, since a message written to them would be lost. Both lookups return fresh collections, so a caller can iterate while clients come and go.

Tests should pin down the accepted case on both sides, the refused case on both sides, two sessions under one id with one of them closing, and an accepted session without an id. They should also check that the client still gets its reply first when a subclass writes a message from the acceptance hook, since that depends on the write order I rely on. Existing callers of `getCommPassword` get what they get now, as the password is still stored before the reply is written.

@@ -2,8 +2,10 @@
  * Sets up a server and a client whose codecs use an inner packet class that performs a handshake.
  * On the server side, the first message must carry an id and key matching the allowed map, and an
  * accepted connection is sent a random session password. On the client side, that password is
- * stored from the reply. After the handshake, each buffer is parsed in prefix, header and body
- * stages, with an overridable hook called after each stage.
+ * stored from the reply. The server side also remembers the id of each accepted connection and can
+ * list the open sessions of a client. Overridable hooks report how each handshake ended. After the
+ * handshake, each buffer is parsed in prefix, header and body stages, with an overridable hook
+ * called after each stage.
  */
 package com.landator.hfp.net.mina.fix;
 
@@ -12,11 +14,19 @@
 import com.landator.net.MessageFormatException;
 import com.landator.net.ProtocolCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.CloseFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
 
 public class MessageDispatcher {
@@ -27,8 +37,19 @@
 	 */
 	private static final String COMM_PASSWORD = MessageDispatcher.class.getName() + ".COMM_PASSWORD";
 	
+	/**
+	 * Session attribute key for the id a client presented. Set on accepted server-side sessions only.
+	 */
+	private static final String CLIENT_ID = MessageDispatcher.class.getName() + ".CLIENT_ID";
+	
 	protected final com.landator.net.Server server = new com.landator.net.Server();
 	protected final com.landator.net.Client client;
+	
+	/**
+	 * Accepted server-side sessions that carry a client id. I/O threads add and remove sessions
+	 * while other threads read, hence the concurrent map behind the set.
+	 */
+	private final Set<IoSession> clientSessions = Collections.newSetFromMap(new ConcurrentHashMap<IoSession,Boolean>());
 	
 	/**
 	 * A null map lets the server accept any id and key.
@@ -48,6 +69,29 @@
 	
 	private static void setCommPassword(IoSession session, String commPassword) {
 		session.setAttribute(COMM_PASSWORD, commPassword);
+	}
+	
+	/**
+	 * The id that the client presented in an accepted handshake. Returns null on client-side
+	 * sessions, and on server-side sessions that are not accepted or presented no id. The id is not
+	 * cleared when the session closes.
+	 */
+	public static String getClientId(IoSession session) {
+		return (String) session.getAttribute(CLIENT_ID);
+	}
+	
+	/**
+	 * Lists the session until it closes, whichever side closes it.
+	 */
+	private void registerClientSession(final IoSession session) {
+		// Added before the listener is attached. If the session has closed in the meantime, the
+		// listener runs at once and removes it again.
+		clientSessions.add(session);
+		session.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+			public void operationComplete(CloseFuture future) {
+				clientSessions.remove(session);
+			}
+		});
 	}
 	
 	/**
@@ -58,6 +102,36 @@
 		commPassword = commPassword.replace("-", "");
 		commPassword = commPassword.toUpperCase();
 		return commPassword;
+	}
+	
+	/**
+	 * The open server-side sessions of one client, in no particular order. The list is empty if the
+	 * client is not connected, and can hold several sessions, since the same id may connect more
+	 * than once. It is a copy, so later connects and disconnects do not change it.
+	 */
+	public List<IoSession> getClientSessions(String clientId) {
+		List<IoSession> sessions = new ArrayList<IoSession>();
+		for(IoSession session : clientSessions) {
+			// A closing session no longer sends what is written to it.
+			if(!session.isClosing() && getClientId(session).equals(clientId)) {
+				sessions.add(session);
+			}
+		}
+		return sessions;
+	}
+	
+	/**
+	 * The sorted ids of all clients with at least one open server-side session. Like the list of
+	 * sessions, this is a copy.
+	 */
+	public Set<String> getConnectedClientIds() {
+		Set<String> clientIds = new TreeSet<String>();
+		for(IoSession session : clientSessions) {
+			if(!session.isClosing()) {
+				clientIds.add(getClientId(session));
+			}
+		}
+		return clientIds;
 	}
 	
 	/**
@@ -101,6 +175,10 @@
 				String id = message.getHeader().getString("1");
 				String key = message.getHeader().getString("2");
 				if(null==serverAllowedConnections || (null!=key && key.equals(serverAllowedConnections.get(id)))) {
+					// Without an allowed map, a client may be accepted that presents no id.
+					if(id != null) {
+						session.setAttribute(CLIENT_ID, id);
+					}
 					Message resMsg = createResponseMessage(message, 0);
 					String commPassword = createCommPassword();
 					resMsg.newDataRow().setString("1", commPassword);
@@ -108,6 +186,13 @@
 					// returning true makes the base class mark the session connected.
 					setCommPassword(session, commPassword);
 					session.write(resMsg);
+					// Listed only after the reply is written. Otherwise another thread could find the
+					// session and write to it first, and the client would take that message for the
+					// handshake reply.
+					if(id != null) {
+						registerClientSession(session);
+					}
+					onHandshakeAccepted(message, fromClient, session);
 					return true;
 				} else {
 					Message resMsg = createResponseMessage(message, NoSuchPermissionsException.CODE);
@@ -115,6 +200,8 @@
 					// close(false) lets the queued rejection reply be flushed before the session
 					// closes, and the method then returns false.
 					session.close(false);
+					// Called after the close, so an override that throws cannot keep the session open.
+					onHandshakeRefused(message, fromClient, session);
 				}
 			} else {
 				// Client side: a non-empty reply is treated as accepted, and the password in field
@@ -124,10 +211,12 @@
 					if(commPassword!=null){
 						setCommPassword(session, commPassword);
 					}
+					onHandshakeAccepted(message, fromClient, session);
 					return true;
 				}else{
 					//登陆错误
 					session.close(false);
+					onHandshakeRefused(message, fromClient, session);
 				}
 			}
 			return false;
@@ -177,6 +266,39 @@
 	}
 	
 	/**
+	 * 当握手被接受后，调用此方法
+	 * 此方法返回后，会话才会被标记为已连接，因此重写时不应抛出异常
+	 * @param message
+	 * 		本端收到的握手消息：服务端为客户端的请求，客户端为服务端的应答
+	 * @param fromClient
+	 * 		来自客户端
+	 * @param session
+	 * 		会话
+	 */
+	public void onHandshakeAccepted(Message message, boolean fromClient, IoSession session) {
+		// The default does nothing. On the server side the reply is already written and the session
+		// is listed under its client id, so an override can write to it or look up the client's
+		// other sessions.
+		return;
+	}
+	
+	/**
+	 * 当握手被拒绝后，调用此方法
+	 * 此时会话已请求关闭，不能再发送消息
+	 * @param message
+	 * 		本端收到的握手消息：服务端为客户端的请求，客户端为服务端的应答
+	 * @param fromClient
+	 * 		来自客户端
+	 * @param session
+	 * 		会话
+	 */
+	public void onHandshakeRefused(Message message, boolean fromClient, IoSession session) {
+		// The default does nothing. The session has no client id here, since the id is stored only
+		// when the handshake is accepted.
+		return;
+	}
+	
+	/**
 	 * 当prefixedDataAvailable方法检测到数据前缀合法后，调用此方法
 	 * @param message
 	 * 		消息对象
